When a contract offers only one of the depth and details pages, loading the panel's data relies on the text of a tab bar that is hidden. The only page can stay empty, or the wrong loader can run. Loading should always serve that page.

loadData picks its loader by comparing tabBar.selectedTabString with the titles for depth, details and price. That only works while the tab bar holds the titles of the current pages. In updateTabs, a list with exactly one entry goes to the branch that calls tabBar.gone(). That branch hides the bar without telling it the new title, so the bar probably keeps whatever it had from an earlier contract, or has no text at all. The comparison in loadData then works on text that has nothing to do with the one page in the pager.

Take a contract with depth and details where details is selected, followed by a contract with depth only. The tabs list is now just the depth title, but selectedTabString probably still gives the details title, so tick.loadData() runs and the depth page gets no request. If the very first contract has a single page, the text probably matches no title and nothing loads. With the new lines, soleTabText holds the depth title in both cases and super.loadData() runs. For a contract with only details, it holds that title and tick.loadData() runs. StockDetailQuoteChart and StockDetailLandscapeFragment both call loadData() from outside, so they reach this path without any tab click.

I could instead pass the single title to the hidden bar, but its selected index may still point at a tab that no longer exists, and I would have to check how the bar handles that. Remembering the only title in this class avoids the question and leaves the bar alone. The field has to be assigned before the emptiness check, because singleOrNull() then also resets it to null for no pages and for two or more. In those cases loadData still reads tabBar.selectedTabString, exactly as it does now.

A test should go from two pages to depth only and expect the inherited loader, then do the same for details only and expect tick.loadData(). It should also return to two pages and check that the selected tab decides again, so that a remembered title cannot outlive its contract. The price title needs no case of its own here, since the lines just above add that page only together with details.

@@ -79,8 +79,12 @@
             }
         }
 
+        // Assigned on every rebuild, so that the title of an earlier contract's only page is
+        // dropped.
+        soleTabText = tabs.singleOrNull()
         if (!CollectionUtil.isEmpty(tabs)) {
-            // A single page needs no tab bar.
+            // A single page needs no tab bar. The hidden bar is not given the page's title, so
+            // loadData takes it from soleTabText.
             if (tabs.size < 2) {
                 tabBar.gone()
             } else {
@@ -254,11 +258,17 @@
 
 
     /**
-     * The selected tab is matched by its displayed text. The inherited loader serves the depth
-     * tab, and text that matches no tab loads nothing.
+     * The title of the only page, or null when there are no pages or the tab bar offers a choice.
+     */
+    private var soleTabText: String? = null
+
+    /**
+     * The page to load is matched by its tab title. A single page is always the one loaded,
+     * otherwise the text displayed on the selected tab decides. The inherited loader serves the
+     * depth tab, and text that matches no tab loads nothing.
      */
     override fun loadData() {
-        val selectedTabText = tabBar.selectedTabString
+        val selectedTabText = soleTabText ?: tabBar.selectedTabString
         if (selectedTabText == ResourceUtil.getString(R.string.common_depth)) {
             super.loadData()
         } else if (selectedTabText == ResourceUtil.getString(R.string.common_details_1)) {
